Holding a move key on a channel list with a channel picked moves that channel once for every auto-repeat event, with no limit. When no channel is picked, the same two keys are already rate-limited: a held key scrolls at most once per 60 ms and stale queued repeats are dropped. Moving a channel should follow the same rule, so that a held key shifts the channel at a steady pace and stops when released, instead of racing ahead and then draining a backlog. Held-back repeats should still be consumed so focus stays on the channel.

The non-zero kind of this handler works on a channel list in two modes, chosen by whether `target` holds a channel id. With an id, the matching channel is found by a linear search. A phase-2 event of c2.a_2.e calls onMove(channel, -1), and c2.a_2.f calls onMove(channel, 1). The result stays TRUE, so the event is consumed. Without an id, the same two keys go through a throttle: the first event of a press always passes and stores the current uptime in the LongHolder. An auto-repeat event passes only if it is at most 120 ms old and at least 60 ms after the last pass. In that mode a passing event returns FALSE, leaving it to the list to scroll, and a held-back repeat returns TRUE and is swallowed.

The gap is that the move branch has no throttle at all. Every repeat of a held e or f key calls onMove. Auto-repeat runs faster than the list can sensibly reorder. Repeats that queue up while the UI is busy arrive later with old event times and are still applied in full. So the channel keeps sliding after the key is released. The throttle the file already has solves exactly this problem for the scroll mode, but it is written inline inside that mode and cannot be reused.

I want one throttle shared by both modes. I will lift the inline logic into a private static method that takes the LongHolder and the KeyEvent and returns whether the event passes. It reads the repeat count and event time, then the uptime, in the same order as today. For a repeat it returns false when the event is older than the age limit or closer than the gap to the last pass. Otherwise it stores the uptime and returns true. A first event (repeat count 0) always stores the uptime and passes, as now. The 60 and 120 literals become two named constants next to the fields, so both modes plainly use the same limits.

The two modes map the gate's answer to opposite return values, and I keep that mapping at each call site. In the scroll mode `handled` becomes the negation of the gate: a pass gives FALSE and a hold-back gives TRUE. That is the same truth table as today's nested ifs, which start from `handled = true` and clear it only on a pass. In the move mode a pass calls onMove and a hold-back does nothing, but `handled` stays true in both cases. A held-back move repeat must still be consumed. If it were left unconsumed, the focus system would move focus off the channel being dragged.

I considered a separate timestamp for the move mode so the two modes would not share state. The handler only has the one LongHolder slot, though, and the two modes never run at the same moment for one event. The id is either set or not. If the id changes between presses, the next press starts with a repeat count of 0, which passes unconditionally and resets the stored time. So sharing the holder cannot block a real first press. I also considered throttling inside the onMove callback, but that lives in the caller. It would not see event times, so it could not drop stale backlog events. The handler is the only place that has the KeyEvent.

The move branch now needs the LongHolder from `handler`. The only kind-1 caller, in SectionCard, passes the same `filter` object whether or not the id is set, and the no-id mode already casts it to LongHolder. It is therefore probably a LongHolder in the id mode too. That is worth checking once, since this mode never touched `handler` before.

To keep the branch readable, I compute once whether the key is c2.a_2.e, and test c2.a_2.f only if it is not. A single gated block then calls onMove with -1 or 1 depending on that flag. Other keys keep falling through to the `ChannelScreens.handledKeys` check unchanged. So does the outer phase test, and so do the select keys c2.a_2.i, s_2 and F, which run onSelect in phase 1 and are consumed in every phase. The linear search and the FALSE for a missing channel are untouched.

Here is an example with the last pass stored at 1000 ms. A repeat of c2.a_2.e arrives at uptime 1040 with event time 1035. Today, with an id set, it calls onMove(channel, -1) and returns TRUE. With the shared gate, 1040 - 1000 = 40 is below 60, so onMove is not called, the holder stays 1000, and the result is still TRUE. Without an id the result is TRUE both before and after, because the gate keeps today's rule.

A second example is a repeat at uptime 1065 with event time 1060. The age is 5, within 120, and the gap is 65, at least 60. It passes, the holder becomes 1065, and in the move mode onMove(channel, -1) is called as today. In the scroll mode `handled` becomes false, as today. A stale backlog event with event time 900 seen at uptime 1100 is 200 ms old. Today the move mode still applies it. Now it is held back in both modes.

The boundaries keep their exact comparisons. Today the repeat passes when the age is at most 120 and the gap is at least 60. I write the hold-back test as the complement: age greater than the limit, or gap less than the gap. So an age of exactly 120 and a gap of exactly 60 both still pass. The first-press path stores the uptime and passes whatever the stored value is, which is also unchanged.

The comments need care. The class header currently says only the no-id mode is throttled, and the example above the move branch says a phase-2 e press calls onMove(channel, -1). Both become incomplete. The header will say the throttle applies to the whole channel-list kind, and will say how its answer is used in each mode. The move example will say the call happens when the press passes the gate, with held-back repeats consumed. The long example inside the old inline block moves onto the helper, where the logic now lives.

Kind 0 is left alone. It navigates only on phase 2 and does not react to auto-repeat in a way that needs rate limiting. Nothing new needs importing: SystemClock, KeyEvent and LongHolder are already imported and still used.

A test should pin the move mode with a fake clock. A first press calls onMove and returns TRUE. A repeat 40 ms later returns TRUE without calling onMove. A repeat 65 ms after the pass, with a fresh event time, calls onMove with the same sign. A repeat whose event time is more than 120 ms old returns TRUE without a call. For the scroll mode, the existing expectations (FALSE on a pass, TRUE on a hold-back, FALSE for any other key or phase) must stay as they are. One case should check the exact boundaries of 60 and 120 ms.

@@ -2,9 +2,11 @@
  * Key handler whose kind picks one of two behaviors over six untyped slots, returning Boolean.TRUE
  * when the event is consumed. With kind 0, it maps a key through the current SettingsSummary to a
  * RemoteKey and, outside the onboarding routes, hides the visible flag and navigates to "guide" or
- * "search". With any other kind, it works on a channel list. When a channel id is set, the
- * matching channel is moved with onMove(channel, ±1) or selected. When no id is set, presses of
- * c2.a_2.e and c2.a_2.f are throttled using the timestamp kept in a LongHolder.
+ * "search". With any other kind, it works on a channel list, and presses of c2.a_2.e and c2.a_2.f
+ * are throttled using the timestamp kept in a LongHolder. When a channel id is set, the matching
+ * channel is moved with onMove(channel, ±1) at most once per throttle pass, or selected; repeats
+ * held back by the throttle are consumed without moving. When no id is set, held-back repeats are
+ * consumed and passing ones are left unconsumed so the list can scroll.
  */
 package app.remote2;
 
@@ -39,6 +41,11 @@
     public final Object selectionFlow;
     public final Object visibleFlow;
 
+    // Minimum spacing between two accepted auto-repeat events of a held e or f key.
+    private static final long REPEAT_GAP_MS = 60;
+    // Auto-repeat events older than this are treated as stale backlog and held back.
+    private static final long REPEAT_MAX_AGE_MS = 120;
+
     public RemoteKeyHandler(Object target, Object handler, Object items, Object selectionFlow, Object visibleFlow, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,6 +53,29 @@
         this.items = items;
         this.selectionFlow = selectionFlow;
         this.visibleFlow = visibleFlow;
+    }
+
+    /**
+     * Shared throttle for held e and f keys in both channel-list modes. The first event of a
+     * press always passes and restarts the gap timer kept in the holder. An auto-repeat event
+     * passes only while it is at most REPEAT_MAX_AGE_MS old and at least REPEAT_GAP_MS after the
+     * last pass; a passing event stores the current uptime. Returns true when the event passes.
+     */
+    private static boolean passesRepeatGate(LongHolder holder, KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        long eventTime = keyEvent.getEventTime();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (repeatCount > 0) {
+            // An event older than the age limit is held back even when the gap has passed.
+            // Example: the last pass was at 1000 ms; a repeat at uptime 1040 is held back,
+            // while one at 1065 with event time 1060 passes and stores 1065.
+            if (uptimeMillis - eventTime > REPEAT_MAX_AGE_MS
+                    || uptimeMillis - holder.value < REPEAT_GAP_MS) {
+                return false;
+            }
+        }
+        holder.value = uptimeMillis;
+        return true;
     }
 
     @Override
@@ -119,12 +149,18 @@
                             && !c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.s_2)
                             && !c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.F)) {
                         // Example: c2.a_2.e while c2.c_2.c reports 2 calls onMove(channel, -1) and
-                        // returns TRUE; c2.a_2.f passes +1 instead.
+                        // returns TRUE when it passes the repeat gate; c2.a_2.f passes +1
+                        // instead. A held-back repeat returns TRUE without moving.
                         if (c2.c_2.c(keyEvent) == 2) {
-                            if (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.e)) {
-                                onMove.invoke(channel, -1);
-                            } else if (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
-                                onMove.invoke(channel, 1);
+                            boolean up = c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.e);
+                            if (up || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
+                                // A held move key shifts the channel at most once per gate pass;
+                                // held-back repeats are still consumed so focus does not wander
+                                // off the channel being moved.
+                                LongHolder longHolder = (LongHolder) this.handler;
+                                if (passesRepeatGate(longHolder, keyEvent)) {
+                                    onMove.invoke(channel, up ? -1 : 1);
+                                }
                             } else {
                                 // Any other key is consumed only if ChannelScreens.handledKeys
                                 // contains it; the same test also decides e and f in phases other
@@ -147,25 +183,10 @@
                 if (c2.c_2.c(keyEvent) == 2 && (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.e)
                         || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f))) {
                     LongHolder longHolder = (LongHolder) this.handler;
-                    int repeatCount = keyEvent.getRepeatCount();
-                    long eventTime = keyEvent.getEventTime();
-                    // In this mode FALSE leaves the event unconsumed and TRUE consumes it.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Auto-repeat events pass only while fresh and at least 60 ms apart; the rest are consumed
-                    if (repeatCount > 0) {
-                        // An event older than 120 ms is consumed even when the 60 ms gap has
-                        // passed. Example: the last pass was at 1000 ms; a repeat at uptime 1040
-                        // is consumed, while one at 1065 with event time 1060 passes and stores
-                        // 1065.
-                        if (uptimeMillis - eventTime <= 120 && uptimeMillis - longHolder.value >= 60) {
-                            longHolder.value = uptimeMillis;
-                            handled = false;
-                        }
-                    } else {
-                        // The first event of a press always passes and restarts the gap timer.
-                        longHolder.value = uptimeMillis;
-                        handled = false;
-                    }
+                    // In this mode FALSE leaves the event unconsumed and TRUE consumes it: an
+                    // event passing the repeat gate is left to scroll the list, while a held-back
+                    // repeat is consumed.
+                    handled = !passesRepeatGate(longHolder, keyEvent);
                 } else {
                     handled = false;
                 }
